The initial feed selection screen never shows how many feeds are ticked. The title shows only the area name, and the confirmation dialog asks the same question whether one feed or ten are picked. There is also a gap: if the user ticks a feed, opens its detail screen and subscribes there, the row comes back disabled but the feed is still counted as picked and is posted again. The screen should show the current number of ticked feeds in the title and in the confirmation dialog. That count should cover only feeds not yet subscribed.

Today the screen keeps its picks in the `selected` list. `onSelect` toggles a feed id in and out of it, and nothing else on screen reflects it. The title is set once in `initViews` from `AreaHelper.areaByCode(code)`, using `area.name`. The confirmation dialog always shows the fixed `R.string.dialog_feed_read_selected` text. So with three ticks and with thirty the user sees exactly the same screen and the same question before the request goes out. On a long list, where ticked rows scroll out of view, that is a real gap.

The second part of the problem sits in `onResume`. On every resume it walks `FeedManager.getInstance().getSubscriptions()` and calls `adaptor.addDisabled(info.id)` so that feeds subscribed from the detail screen are greyed out. It never touches `selected`. A feed the user ticked before going to the detail screen and subscribing there stays in `selected`. Once its row is disabled, it probably cannot be unticked any more. A count built on `selected` alone would therefore overstate the number of new feeds, and `doRead` would still put that id into `feed_list`. Showing a count only makes sense if it is the count of what will actually be sent, so both belong to the same feature.

For the title I keep the area name in a new field, `areaName`, set next to the existing `setTitle` call in `initViews`. A small `updateTitle` method then rebuilds the title as the name alone when nothing is ticked, and as the name followed by " (n)" otherwise. I reuse `ViewHelper.setTitle(this, ...)`, which the file already calls with the area name, so I am not guessing at any new header API.

I considered putting the count on the right header button instead, but the file has no reference to that button's view, only the `@Click` handler. Reaching for it would mean guessing at the layout. The title is already driven from this class, so it is the safer place.

When there are no extras, `code` stays null and the title is never set. In that case `areaName` stays null too, and `updateTitle` returns without doing anything. The screen then behaves as it does today and does not overwrite whatever title the layout provides. I update the comment at the top of `initViews` to say so. `updateTitle` also tolerates a null `selected`, although in practice `initViews` creates the list before any caller can reach it.

`onSelect` calls `updateTitle()` after each toggle. I extend its javadoc to say that. With the existing example of ticking A, then B, then A again, the title goes from the name alone to "name (1)", then "name (2)", then back to "name (1)" with `selected` holding [B]. The list contents themselves do not change from today.

In `onResume`, the loop that disables subscribed rows now also calls `selected.remove(info.id)`. This is `remove(Object)` on an `ArrayList<String>`, the same overload `onSelect` already uses with `info.id`, so it drops the matching string and not an index. It returns whether something was removed, and I log a drop only in that case, in the same `[InitActivity]` style as the add and remove logs. After the loop I call `updateTitle()` once and leave the existing `notifyDataSetChanged()` in place. Because `initViews` runs when the activity is created, `selected` already exists by the first `onResume`. On that first pass the removal is a harmless no-op, and `updateTitle` simply sets the plain area name again.

Take an example. A user is on an area list, ticks feeds X and Y, taps X to open its detail, subscribes there and comes back. Today `selected` is still [X, Y]. Confirming posts both ids, and the back button opens the dialog. With the change, `onResume` finds X among the subscriptions, disables its row and drops it from `selected`. The title reads "name (1)" and confirming posts only [Y]. If X had been the only tick, `selected` becomes empty. The title goes back to the plain name, and the existing `selected.size() < 1` check in `headerBackButtonClicked` then closes the screen directly instead of asking about a selection that no longer holds anything new.

For the dialog, `showAlertDialog` builds the message from the same string resource. When `selected` is not empty, it appends a new line with the count in parentheses. I do this rather than adding a formatted resource because a new string would need changes to the resource files, and this work is limited to the class. The bare number reads the same in any language. With nothing ticked, which is possible from the right button, the message is exactly today's text. I update the method's javadoc so that it describes the message as well as the `isClose` behaviour.

Other behaviour stays as it is. `doRead` still sends `selected.toArray(new String[]{})` along with `initialize`, and its comment about an empty array still holds. The only difference is that an id subscribed in the meantime is no longer in the list. The order of ids in `selected` is preserved, since removal does not reorder the remaining entries. The request parameters, the endpoint and the flow through `resetHome` are untouched.

A test should pin down several things. Toggling through `onSelect` updates the title count, including back to the plain name when the last tick is removed. The dialog text gains the count only when something is ticked. A resume where a ticked id appears in `getSubscriptions()` removes it from `selected`, so it is absent from the posted `feed_list`. An intent without extras leaves the title untouched throughout. One more case is worth checking: after a drop in `onResume` empties `selected`, the back button should close the screen without the dialog.

@@ -53,19 +53,24 @@
      */
     String code;
     /**
+     * 地域名.
+     */
+    String areaName;
+    /**
      * 選択済み
      */
     private ArrayList<String> selected;
 
     @AfterViews
     void initViews() {
-        // With no extras, code stays null and the title is not set, and that null code is still
-        // handed to checkArea in the filter below.
+        // With no extras, code and areaName stay null and the title is not set, and that null
+        // code is still handed to checkArea in the filter below.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             code = (String) b.get("area");
             AreaHelper.AreaInfo area = AreaHelper.areaByCode(code);
-            ViewHelper.setTitle(this, area.name);
+            areaName = area.name;
+            ViewHelper.setTitle(this, areaName);
         }
         // フィードのリスト.
         ArrayList<FeedInfo> feeds = new ArrayList<>();
@@ -120,7 +125,13 @@
         // once the user returns. notifyDataSetChanged then redraws the rows with the new state.
         for (FeedInfo info : FeedManager.getInstance().getSubscriptions()) {
             adaptor.addDisabled(info.id);
-        }
+            // A ticked feed that is now subscribed can no longer be unticked, so it is dropped
+            // from selected to keep the count and the request to new feeds only.
+            if (selected.remove(info.id)) {
+                Log.d("Nissan", "[InitActivity]drop subscribed:" + info.id);
+            }
+        }
+        updateTitle();
         adaptor.notifyDataSetChanged();
     }
 
@@ -138,7 +149,8 @@
 
     /**
      * Toggles the id, so each id is held at most once. For example, ticking A, then B, then A
-     * again leaves [B]. remove(Object) drops the matching String, not an index.
+     * again leaves [B]. remove(Object) drops the matching String, not an index. The count in the
+     * title is refreshed after each toggle.
      */
     void onSelect(FeedInfo info) {
         if (selected.contains(info.id)) {
@@ -148,7 +160,23 @@
             Log.d("Nissan", "[InitActivity]add:" + info.id);
             selected.add(info.id);
         }
-
+        updateTitle();
+
+    }
+
+    /**
+     * Shows the area name with the number of ticked feeds, such as "name (2)". With nothing
+     * ticked the plain name is shown, and with no area name the title is left alone.
+     */
+    void updateTitle() {
+        if (areaName == null) {
+            return;
+        }
+        if (selected == null || selected.isEmpty()) {
+            ViewHelper.setTitle(this, areaName);
+        } else {
+            ViewHelper.setTitle(this, areaName + " (" + selected.size() + ")");
+        }
     }
 
     @Click
@@ -205,11 +233,16 @@
     /**
      * isClose is true from the back button, where Cancel dismisses the dialog and finishes the
      * screen. It is false from the right button, where Cancel only closes the dialog and the
-     * screen stays.
+     * screen stays. When feeds are ticked, their count is shown in parentheses on a new line
+     * below the message.
      */
     void showAlertDialog(final Boolean isClose) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(getString(R.string.dialog_feed_read_selected));
+        String message = getString(R.string.dialog_feed_read_selected);
+        if (!selected.isEmpty()) {
+            message = message + "\n(" + selected.size() + ")";
+        }
+        alertDialogBuilder.setMessage(message);
 
         alertDialogBuilder.setNegativeButton(getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
